When a JSON list or map has one entry that does not match its type, the whole result is lost. fromJsonList returns an empty list, and fromJsonMap and readFileOrAsset return null, although every other entry is fine. I want a list or map, from a string or a file, to keep the entries that do convert, in order, and drop only the bad ones. A map that repeats a key should keep the later value. Text that is broken as JSON, input with nothing usable, and types other than lists and maps should give what they give today.

All three readers hand the entire input to Gson in one call and treat any exception as a total failure. fromJsonList answers with a new empty list, fromJsonMap with null, and readFileOrAsset logs the exception and leaves result at null. Gson stops at the first value it cannot convert, so nothing read before or after that value survives.

That is harsh for collections, because their entries are independent of each other. The teaching code reads a list of integer codes this way, and the gesture code reads a list of gesture objects. If one code or one gesture is off, the caller sees the same thing as if there had been no data at all.

Two inputs show it. The text [1,"x",3] read as a List of Integer throws on "x" today, so fromJsonList returns []. Once entries are judged singly it returns [1, 3]. The text {"a":1,"b":"x"} read as a Map from String to Integer gives null from fromJsonMap today, and should give a map holding only a with the value 1.

I keep the whole-document attempt as the first step. Valid input then takes the same call as now and gets the same collection from Gson, and a null string still comes back as null because Gson returns it without throwing. Only the failure branch changes: it calls salvage, which parses the text into a JsonElement and goes through the entries one by one.

The other route would be a type adapter registered on the shared builder that skips bad elements in every collection. That would reach lists nested inside objects too, and I don't want that by default. A template or project file with a clip silently missing is probably worse than one that fails to load. Working on the outermost list or map only keeps the change to what was actually asked for by type.

The way an entry is converted needs care. Handing the JsonElement straight to Gson reads it through a tree reader, which is looser with numbers: 2.5 requested as an Integer probably comes out as 2 there, where the text reader refuses it. A value that made the first attempt fail could then slip in altered. So convertEntry turns the element back into text and parses that, and each entry meets the same rules as in the full read. With [1,2.5,3] the result is [1, 3].

The entry types come from the requested Type. typeArguments accepts a parameterized type only if its raw class can hold the collection I build, an ArrayList or a LinkedHashMap, and if the number of arguments matches. List and Collection pass for the first, Map and HashMap for the second. A LinkedList does not, since returning an ArrayList for it could break a cast in the caller. A plain class such as the beans the repositories read has no arguments, so it is left out as well.

Maps come in two shapes. Gson writes complex keys as an array of pairs and its reader accepts that form as well as the object form, so salvageMap handles both. In the object form the name is wrapped as a JSON string before conversion, which lets a name like "5" become an Integer key. In the pair form anything that is not an array of exactly two items is dropped. If either the key or the value fails to convert, the entry goes as a whole.

Repeated keys deserve a mention because Gson's map reader rejects them outright, so {"a":1,"a":2} gives null today. On the new path the later value replaces the earlier one, and the result is a with 2. That follows from put in the pair form and from how a JsonObject collects its members in the object form, so both shapes agree.

Broken text is a different matter from a bad entry. If [1,2 is cut off, parsing into a tree fails just like the first attempt did, and salvage returns null. I don't try to rescue the readable beginning, since nobody can tell how much is missing. salvage also returns null when not one entry converts. fromJsonList then turns that into its empty list and fromJsonMap still gives null, so a caller that tests for either keeps its meaning.

Files need one extra step. The reader is used up by the first attempt, so there is nothing left to go through after a failure. For list and map types readFileOrAsset therefore reads the text into a string first and parses that. Other types still stream from the reader, which keeps large bean files from being held as text. If opening or reading fails, json is still null, so the catch logs and result stays null.

What was wrong should still be traceable. The original exception is printed or logged as it is now, and each entry that fails to convert prints its own stack trace. A null entry is not a failure: Gson accepts null in a list of objects, so it stays in the salvaged list too.

The visible difference for callers is that a damaged list may now be shorter instead of empty. Code that takes an empty list as a signal to fetch again would no longer do so when some entries survive. I think the partial data is what such code wants, but the callers of fromJsonList should be checked for that assumption. The bean readers are not affected, because they pass plain classes.

Tests should pin down the mixed list and the mixed map with the values above, the 2.5 case, and both map shapes including a malformed pair and a repeated key. They should also hold the old results in place: cut-off text gives an empty list or null, a null string gives null, a list with no usable element gives an empty list. For files, one list with a bad element should come back shortened, and a bean with a bad field should still give null.

@@ -3,8 +3,10 @@
  * and per-field exclusion rules, then wraps them in helpers that convert objects, maps and lists
  * and read JSON from files or app assets. Each helper builds a fresh Gson per call from
  * createGsonBuilder, adding one extra setting where needed, so no Gson state is shared between
- * calls. The parsing helpers catch failures: fromJson, fromJsonMap and readFileOrAsset return
- * null, while fromJsonList returns an empty list.
+ * calls. The parsing helpers catch failures. A list or map with entries that do not convert keeps
+ * the others, whether it is read by fromJsonList, fromJsonMap or readFileOrAsset. When nothing can
+ * be kept, and for every other type, fromJson, fromJsonMap and readFileOrAsset return null, while
+ * fromJsonList returns an empty list.
  */
 package com.dorratec.common.util.gson;
 
@@ -16,6 +18,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dorratec.common.util.AssetCopier;
 import com.dorratec.common.util.FileUtils;
 import com.dorratec.common.util.IoUtils;
@@ -30,11 +35,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,11 +181,11 @@
     }
 
     /**
-     * Json string -> Map
+     * Json string -> Map, leaving out the entries whose key or value does not convert
      *
      * @param clazz java map class
      * @param json  json string
-     * @return java object
+     * @return java object, null if the json is malformed or no entry converts
      */
 
     @Nullable
@@ -190,7 +199,8 @@
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // One bad entry makes Gson refuse the whole map, so the entries are tried singly.
+            return salvage(gson, clazz, json);
         }
     }
 
@@ -205,19 +215,21 @@
     }
 
     /**
-     * Json String -> List
+     * Json String -> List, leaving out the elements that do not convert
      *
      * @param clazz json string class
+     * @return the list, empty if the json is malformed or no element converts
      */
     public static <T> List<T> fromJsonList(Type clazz, String json) {
-        try {
-            Gson gson = createGson();
+        Gson gson = createGson();
+        try {
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike fromJson, a parse failure gives an empty list; a null json string still
-            // returns null, since Gson returns it without throwing.
-            return new ArrayList<>();
+            // Unlike fromJsonMap, a failure that leaves nothing to keep gives an empty list; a null
+            // json string still returns null, since Gson returns it without throwing.
+            List<T> kept = salvage(gson, clazz, json);
+            return kept != null ? kept : new ArrayList<>();
         }
     }
 
@@ -226,6 +238,14 @@
         return readFileOrAsset(path, clazz, false);
     }
 
+    /**
+     * Json file or asset -> Java object
+     *
+     * @param path    file path or asset path
+     * @param clazz   java class; a list or map type leaves out the entries that do not convert
+     * @param isAsset true to open the path from the app assets
+     * @return java object, null if it cannot be read
+     */
     @Nullable
     public static <T> T readFileOrAsset(String path, Type clazz, boolean isAsset) {
         // The path must pass the file check or the asset check whatever isAsset says; the flag
@@ -237,6 +257,8 @@
             return null;
         }
 
+        Gson gson = createGson();
+        String json = null;
         T result = null;
         InputStream inputStream = null;
         InputStreamReader reader = null;
@@ -248,11 +270,21 @@
                 inputStream = new FileInputStream(path);
             }
             reader = new InputStreamReader(inputStream);
-            // Missing files, I/O errors and malformed JSON all end in the catch, are logged, and
-            // leave result null.
-            result = createGson().fromJson(reader, clazz);
-        } catch (Exception e) {
+            if (hasEntries(clazz)) {
+                // The reader can be consumed only once, so the text is kept for trying the entries
+                // singly after a failure.
+                json = readText(reader);
+                result = gson.fromJson(json, clazz);
+            } else {
+                result = gson.fromJson(reader, clazz);
+            }
+        } catch (Exception e) {
+            // Missing files, I/O errors and malformed JSON are logged and leave result null; a list
+            // or map whose text was read still gives the entries that convert.
             Logger.logError(e);
+            if (json != null) {
+                result = salvage(gson, clazz, json);
+            }
         } finally {
             // Both handles go to the close helper, so the stream is still released when it opened
             // but the reader was never created.
@@ -261,4 +293,114 @@
         }
         return result;
     }
+
+    /**
+     * Json string -> List or Map, without the entries that do not convert
+     *
+     * @param gson gson that could not read the json as a whole
+     * @param type java list or map class
+     * @param json json string
+     * @return the entries that convert, null if there are none or the type is another one
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T salvage(Gson gson, Type type, String json) {
+        if (!hasEntries(type)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            // The text itself is malformed, which the caller has reported already.
+            return null;
+        }
+        Type[] elementTypes = typeArguments(type, ArrayList.class);
+        if (elementTypes != null) {
+            return (T) salvageList(gson, elementTypes[0], root);
+        }
+        return (T) salvageMap(gson, typeArguments(type, LinkedHashMap.class), root);
+    }
+
+    @Nullable
+    private static List<Object> salvageList(Gson gson, Type elementType, JsonElement root) {
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                kept.add(convertEntry(gson, elementType, element));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    @Nullable
+    private static Map<Object, Object> salvageMap(Gson gson, Type[] types, JsonElement root) {
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                putEntry(gson, types, kept, new JsonPrimitive(entry.getKey()), entry.getValue());
+            }
+        } else if (root.isJsonArray()) {
+            // The form that enableComplexMapKeySerialization writes: an array of [key, value].
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (element.isJsonArray() && element.getAsJsonArray().size() == 2) {
+                    JsonArray pair = element.getAsJsonArray();
+                    putEntry(gson, types, kept, pair.get(0), pair.get(1));
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /** Adds the entry if both its key and its value convert; a repeated key takes the later value. */
+    private static void putEntry(Gson gson, Type[] types, Map<Object, Object> kept,
+                                 JsonElement key, JsonElement value) {
+        try {
+            Object convertedKey = convertEntry(gson, types[0], key);
+            kept.put(convertedKey, convertEntry(gson, types[1], value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object convertEntry(Gson gson, Type type, JsonElement element) {
+        // Goes back through text because Gson's tree reader is looser with numbers than its text
+        // reader, and an entry must not pass here in a form that the whole read refuses.
+        return gson.fromJson(element.toString(), type);
+    }
+
+    /** Whether the type is a list or map whose entries can be read one at a time. */
+    private static boolean hasEntries(Type type) {
+        return typeArguments(type, ArrayList.class) != null
+                || typeArguments(type, LinkedHashMap.class) != null;
+    }
+
+    /** The type arguments of type if an instance of holder can stand for it, else null. */
+    @Nullable
+    private static Type[] typeArguments(Type type, Class<?> holder) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        boolean fits = raw.isAssignableFrom(holder)
+                && arguments.length == holder.getTypeParameters().length;
+        return fits ? arguments : null;
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
